On the sign-up screen, a photo whose crop came out badly can only be corrected by taking or picking it again, because the screen forgets the uncropped photo once the crop dialog has it. Let the user long-press the shown photo to reopen the crop dialog on the uncropped photo behind it. Cancelling must leave the current photo as it is, and a later long press must still crop the photo that is shown. This must keep working when the screen is recreated. Without a photo to crop, pressing the button behaves as it does today.

The sign-up photo passes through two steps. `setProfileImage` receives the path of the chosen photo, turns it into a file URI and navigates to `R.id.toCropImage`. The crop dialog's bitmap then arrives through the saved state handle, and `showCroppedImage` writes it to a temp file, sets `imagePath`, `tempFile` and `pendingText` on the view model and loads the file into `imageButton`. The uncropped path lives only in the `path` parameter of `setProfileImage`, so after the crop nothing in this flow remembers which photo the result came from.

That is the whole need. A user who cropped too tightly has to go back to the camera or the picker, although the uncropped file is probably still on disk. The crop dialog already accepts any file URI, so reopening it only needs the path. I want to remember that path and offer a gesture that passes it to `setProfileImage` again.

For the gesture I choose a long press on `imageButton`. A normal press presumably starts the choice of a photo, and I don't want to change that. A long-click listener that returns false lets the press continue as an ordinary click, so `cropAgain` returns false when there is no uncropped photo or its file no longer exists. The button then behaves as it does today. Adding a separate button would mean changing the layout, which is more than this feature needs.

The obvious design is a single field assigned in `setProfileImage`, but it goes wrong on cancel. Suppose the user crops photo A, chooses photo B and then cancels the crop of B. The screen still shows A, but the single field would already hold B, so a long press would open the wrong photo. I therefore use two fields: `pendingSourcePath` is set when the dialog opens, and `showCroppedImage` copies it to `sourcePath` only when a crop actually arrives.

The present observer undermines that split. `getLiveData` on a saved state handle keeps its last value and delivers it to each new observer, and `onViewCreated` registers a new observer every time the view is created. In the same example, a rotation after cancelling B would deliver A's bitmap again, and `showCroppedImage` would record B as A's source. The result has to be consumed once, so the observer sets the live data to null after handling a bitmap and ignores null. I type the live data as `Bitmap?` for that reason.

Calling `remove` on the handle looks like the more direct way to consume the result, but it detaches the live data from the handle. The current observer would then miss the second crop while the same view is still alive, which is exactly the case this feature creates. Setting the value to null keeps the connection, so the next bitmap from the dialog still reaches the observer.

Consuming the result removes something the screen relies on today, because the repeated delivery is what puts the photo back after the view is recreated. I replace it with `croppedPath`, the path of the cropped file. `onViewCreated` passes it to a new `showPhoto`, which holds the view model assignments and the Glide load. This also avoids writing the same bitmap to a temp file again for every new view. The cost is that if the system has deleted the cropped file, the photo is not shown again, whereas today the bitmap kept in the handle would be saved anew. I accept that for a temp file made moments earlier in the same sign-up.

The three paths also have to survive the recreation of the fragment itself, so I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than `onViewCreated` means they are restored even if the view is built later. `pendingSourcePath` belongs in that set too, because the fragment can be recreated while the crop dialog is open. `showPhoto` sets the view model fields again, which matters after process death, when the view model starts empty.

Take `/cache/a.jpg` as the chosen photo. Today `setProfileImage` navigates with `file:///cache/a.jpg`, the crop is saved to some path such as `/cache/c1.jpg`, and `/cache/a.jpg` is remembered nowhere. With the new lines, `sourcePath` is `/cache/a.jpg` and `croppedPath` is `/cache/c1.jpg` once the crop arrives. A long press navigates with `file:///cache/a.jpg` again, and accepting a new crop replaces only `croppedPath`.

Now the user chooses `/cache/b.jpg` and cancels. `pendingSourcePath` becomes `/cache/b.jpg`, while `sourcePath` stays `/cache/a.jpg` and the screen still shows the crop of A. If the device is rotated, all three paths are restored, `/cache/c1.jpg` is shown again and no old bitmap is delivered. A long press then opens `/cache/a.jpg`, and because `cropAgain` goes through `setProfileImage`, the pending path becomes `/cache/a.jpg` before the next crop arrives.

Two assumptions still have to be checked outside this class. `AppUtils.saveBitmapToTempFile` should return a new path on each call, because Glide caches by path and could otherwise show the previous crop. It must also never write over the uncropped photo, or a second crop would start from the first one. As for callers, `RegisterPhotoCallback` casts the navigator to `RegisterFragment` and calls `getFragmentContext`, and `PermissionDialogAction` takes the fragment as a parameter. Neither is affected, since every new member is private or a lifecycle override and `setProfileImage` keeps its signature.

A test should pin down the cancel case first: crop A, open B without a result, recreate the fragment, long-press, and expect the URI of A. It should also check that two crops in a row within one view both reach the view model, which guards the choice of null over `remove`. Further cases are a long press with no photo, which must not navigate, and a deleted uncropped file, which must not navigate either. Finally, after recreation `imagePath` should equal the path it had before.

@@ -26,8 +26,8 @@
 /**
  * Sign-up of a number that the OTP step found new (arguments phone_number, country_code): name,
  * optional email and referral code, and an optional photo taken with the camera dialog (or picked)
- * and cropped. Sign-up (`user/signup`) and the token (`auth/token`) run in RegisterViewModel, which
- * then opens the drawer.
+ * and cropped; a long press on the shown photo crops it anew. Sign-up (`user/signup`) and the token
+ * (`auth/token`) run in RegisterViewModel, which then opens the drawer.
  */
 class RegisterFragment : BaseFragment<RegisterFragmentBinding, RegisterViewModel>(), Navigator {
 
@@ -47,6 +47,15 @@
     /** Whether the last permission request was for the camera (else for the gallery). */
     var isCameraRequest = false
     var isCamera = false
+
+    /** The uncropped photo last handed to the crop dialog, whether or not a crop came back. */
+    private var pendingSourcePath: String? = null
+
+    /** The uncropped photo behind the cropped one, kept so that it can be cropped anew. */
+    private var sourcePath: String? = null
+
+    /** The cropped photo, shown again whenever the view is recreated. */
+    private var croppedPath: String? = null
 
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -70,6 +79,15 @@
 
     override fun getViewModel(): RegisterViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE)
+            sourcePath = savedInstanceState.getString(STATE_SOURCE)
+            croppedPath = savedInstanceState.getString(STATE_CROPPED)
+        }
+    }
+
     fun getFragmentContext(): Context = requireContext()
 
     fun requestContext(): Context = requireContext()
@@ -82,13 +100,29 @@
 
     /** Hands the chosen photo to the crop dialog; the cropped one comes back through showCroppedImage. */
     fun setProfileImage(path: String) {
+        pendingSourcePath = path
         NavHostFragment.findNavController(this)
             .navigate(R.id.toCropImage, bundleOf("uri" to Uri.fromFile(java.io.File(path)).toString()))
     }
 
-    /** Shows the cropped photo and keeps it for the sign-up's profile_pic part. */
+    /** Opens the crop dialog on the uncropped photo again; false when there is none to crop. */
+    private fun cropAgain(): Boolean {
+        val source = sourcePath ?: return false
+        if (!java.io.File(source).isFile) return false
+        setProfileImage(source)
+        return true
+    }
+
+    /** Saves a new crop, remembers the photo it was made from, and shows it. */
     private fun showCroppedImage(bitmap: Bitmap) {
         val path = AppUtils.saveBitmapToTempFile(requireContext(), bitmap)
+        sourcePath = pendingSourcePath
+        croppedPath = path
+        showPhoto(path)
+    }
+
+    /** Shows the cropped photo and keeps it for the sign-up's profile_pic part. */
+    private fun showPhoto(path: String) {
         viewModel.imagePath = path
         viewModel.tempFile = java.io.File(path)
         viewModel.pendingText = path
@@ -98,12 +132,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
+        getBinding().imageButton.setOnLongClickListener { cropAgain() }
+        croppedPath?.let { if (java.io.File(it).isFile) showPhoto(it) }
         NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Bitmap>(BaseDialog.CHOOSE_IMAGE_PRESS)?.observe(viewLifecycleOwner) { showCroppedImage(it) }
+            ?.getLiveData<Bitmap?>(BaseDialog.CHOOSE_IMAGE_PRESS)?.let { result ->
+                result.observe(viewLifecycleOwner) { bitmap ->
+                    if (bitmap != null) {
+                        showCroppedImage(bitmap)
+                        // Consumed, so that a recreated view does not take it for a new crop.
+                        result.value = null
+                    }
+                }
+            }
         val args = arguments
         if (args != null) {
             viewModel.nameText.set(args.getString("phone_number"))
             viewModel.mobileNumber.set(args.getString("country_code"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE, pendingSourcePath)
+        outState.putString(STATE_SOURCE, sourcePath)
+        outState.putString(STATE_CROPPED, croppedPath)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SOURCE = "pending_source_path"
+        const val STATE_SOURCE = "source_path"
+        const val STATE_CROPPED = "cropped_path"
+    }
 }
